When two weighted attributes of an identifying set refer to the same attribute definition, the set's list of attribute definitions names that definition twice. The list is meant to say which attributes identify the complex type, and it is passed into entity and attribute lookups, so a repeat says nothing useful and makes its size misleading. Each definition should be listed once, at the place where it first occurs. Sets without repeats must give the same list as today, the result must stay unmodifiable, and the weighted attributes themselves must stay untouched and still allow repeats.

getAttributeDefinitions() walks the attributes list and copies the definition of every IdentifyingAttribute into a new list. It never asks whether that definition is already there. The result is therefore one entry per weighted pair, while its Javadoc promises the definitions of the attributes which identify the complex type. Those two coincide only as long as no definition occurs in two pairs.

Nothing in the class keeps that condition true. getAttributes() hands out the live List, and callers put IdentifyingAttribute objects straight into it, so two pairs can refer to one definition with different weights, or even with the same weight. Suppose the pairs are name at 1f, age at 2f and name at 3f. The present loop gives name, age, name, with size 3, although only two attributes identify the type. With the new loop the answer is name, age, with size 2. A set with only age at 1f gives a list holding just age both before and after.

The callers make this worth settling here. The entity and attribute lookups bind this list directly as the etypeAttrs query parameter. In a plain membership test a repeated value probably does no harm beyond a longer parameter list, but any logic that compares the number of matched attributes with the size of the list would expect too many. Whether a query does so still has to be checked. Either way the method should give an answer that is right by itself, so that each caller does not have to clean it up.

I considered refusing the second pair at the moment it enters the set. getAttributes() returns the real collection, though, and its comment explains that additions and removals on it drive what is persisted and deleted. Wrapping it to police its contents would interfere with that, and silently discarding a pair would lose a weight somebody stored. Correcting the derived list leaves the pairs exactly as they are, and getAttributes() keeps its size, order and contents for anyone comparing against it.

For recognising a repeat I use object identity, through a set built on IdentityHashMap, and not a LinkedHashSet. A hash set would depend on how AttributeDefinition defines equality, which I would have to check first. If that equality rests on an identifier that is still unset, two different definitions that are not saved yet could be taken for one, and an identifying attribute would vanish from the list. Identity can never merge two different definitions. Its cost is that two separate objects standing for the same row both stay in the list. Within one persistence session a row is normally represented by one object, so I accept that limit and state it in the comment.

Order needs a decision as well. The list follows getAttributes(), which is ordered by ascending weight when loaded, and I keep the first occurrence. A repeated definition in a loaded set thus takes the position of its lightest pair. In a set filled during the session it takes the position of the pair that was put in first. Definitions that occur once keep their relative order. A pair whose definition is null still contributes a null as it does now, except that several such pairs contribute only one, since the identity map accepts a null key.

The rest of the contract holds. The result is still a fresh list wrapped by Collections.unmodifiableList, so writes still throw UnsupportedOperationException, and an empty set still gives an empty list. The comments need attention too: the one on the field and the one in getAttributes() should say that a definition may occur in several pairs, because the two getters can now differ in size. The existing comment also calls the result a view, while it is a copy, so I word that correctly.

A test should put name, age and name into a set and expect name, age from getAttributeDefinitions() while getAttributes() still has three elements. A second case should use two distinct unsaved definitions and expect both to be listed, which pins down the choice of identity.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -63,7 +65,8 @@
 	private String label;
 
 	/*
-	 * Pairs of identifying attributes and their weight
+	 * Pairs of identifying attributes and their weight. The same attribute definition may occur in
+	 * more than one pair.
 	 */
 	@OneToMany(
 			mappedBy = "identifyingSet",
@@ -134,20 +137,32 @@
 		// Returns the live list, ordered by ascending weight when loaded. With cascade ALL and
 		// orphanRemoval, added elements are persisted with the set and removed ones have their
 		// rows deleted. Each added element also needs its identifyingSet set, because that field
-		// owns the foreign key.
+		// owns the foreign key. Several elements may refer to the same attribute definition, so this
+		// list can be longer than getAttributeDefinitions().
 		return this.attributes;
 	}
 
 	/**
-	 * @return An unmodifiable list of attribute definitions of attributes which identify the complex type.
+	 * Lists the attribute definitions that identify the complex type. A definition that several
+	 * attributes of the set refer to is listed once, at the position of the first of them.
+	 *
+	 * @return An unmodifiable list of attribute definitions of attributes which identify the complex type,
+	 * without repetitions.
 	 */
 	public List<AttributeDefinition> getAttributeDefinitions() {
-		// Read-only view taken from getAttributes(), in their order, so it also lists the attributes
+		// Read-only copy taken from getAttributes(), in their order, so it also lists the attributes
 		// added in this session. Writes throw UnsupportedOperationException, so changes go through
 		// IdentifyingAttribute.
 		List<AttributeDefinition> definitions = new ArrayList<>(attributes.size());
+		// Repetitions are recognised by identity, so that two different definitions are never taken
+		// for one, even before they are saved. Separate objects for the same row both stay listed.
+		Set<AttributeDefinition> listed =
+				Collections.newSetFromMap(new IdentityHashMap<AttributeDefinition, Boolean>());
 		for (IdentifyingAttribute attribute : attributes) {
-			definitions.add(attribute.getAttributeDefinition());
+			AttributeDefinition definition = attribute.getAttributeDefinition();
+			if (listed.add(definition)) {
+				definitions.add(definition);
+			}
 		}
 		return Collections.unmodifiableList(definitions);
 	}
